The coupon rules screen shows two lists of questions, and every question starts closed. Someone who wants to read all the rules has to tap each heading in turn, then tap each one again to tidy up. Give each list its own control, sitting above its first question and scrolling with it, that opens all of that list's questions in one tap and closes them all in one tap when they are all open. Its Chinese wording must always match what the next tap will do, also after single questions are opened or closed by hand. The questions, answers and their order stay as they are.

The screen hands each ExpandableListView an adapter in initData and stops there. Nothing after the setAdapter calls opens a group, and initListener only wires the left button of the title bar. So the lists come up fully closed, and the only way to an answer is a tap on its own heading.

That is a poor fit for rules, which people tend to read from top to bottom. mPlatformDate holds four questions with two answers each. Reading all of them costs four taps today, and folding them away again costs four more. The answers are also one-line strings, so a lot of tapping reveals very little text.

The simplest idea is to expand every group right after setAdapter. I decide against it because it takes away the compact overview of headings, which is useful to someone looking for a single question. It would also change what everybody sees on entering the screen. An explicit control leaves the first view as it is, apart from the extra row, and gives the reader the choice.

The next question is where the control lives. The title bar is one candidate, but there are two lists, and one button there would have to act on both or be ambiguous. The layout resource is another, but I want to keep this inside the fragment. A header view on each list solves both points: it belongs visibly to its list, scrolls with it, and can be built from android.R.layout.simple_list_item_1, which gives a stock text row.

The header has to go in before the adapter. Older Android versions throw IllegalStateException when addHeaderView is called on a list that already has a plain adapter, so addToggleHeader runs just ahead of the setAdapter lines. The header is inflated with the list as parent and without attaching, so it gets layout parameters of the right type. I pass false for selectable, because the row is not a list item; its own click listener handles the tap.

The header does not disturb group numbering. isGroupExpanded, expandGroup and collapseGroup all take group positions, not flat row positions, so the loop in toggleAll runs from zero to the adapter's group count and ignores the extra row. The count comes from getExpandableListAdapter, so it follows the data and is not a literal four.

The rule for a partly open list needs a decision. I let the row offer to close only when every group is open; in any other state it opens the rest. Say only question 2 of the four is open. Today the reader needs three more taps to see everything. With the new code isAllExpanded returns false at question 1, expand becomes true, question 2 is skipped because it already matches, and 1, 3 and 4 open. The text then reads 全部收起, and the next tap closes all four.

From the untouched state the numbers are just as plain. With no group open the row reads 全部展开, one tap opens four groups and brings out eight answer rows, and a second tap returns to four headings. The same two taps today would merely open two separate questions, or open and close one.

The text must not drift when a heading is tapped directly. If all four are open and the reader closes question 3, the row has to go back to 全部展开. I therefore listen for both expand and collapse on each list and recompute the text from the list itself. I prefer that to a boolean field, since a stored flag would need updating from every path that changes a group, and the list already knows the answer. The callbacks also fire for calls made by toggleAll, so the text is recomputed several times in one pass; with so few groups that costs nothing worth avoiding.

One path bypasses the callbacks. When the view hierarchy is rebuilt, for instance after a rotation, ExpandableListView restores its expanded groups from saved state without calling the listeners. That happens after the listeners are set, so text computed at once could claim that everything is closed. Posting the same updater once on the list lets it run after restoration has finished. It touches only the list and its row, so a late run after the fragment has gone does no harm.

Clicks go through the fragment's existing onClick, since the class already is the listener. There is a catch: both rows come from the same stock layout and so carry the same id, which makes a switch case on the id unable to tell them apart. Comparing the clicked view with the two fields is unambiguous. The title bar case stays in the switch untouched.

I keep a small inner class for the updater instead of making the fragment implement the two group interfaces. Those callbacks only pass a group position and not the list it belongs to, so a single shared implementation could not know which row to refresh. One instance per list holds exactly the pair it needs. The two label strings become constants because the row is created with one of them and later switches between both.

Two things are worth checking beyond this code. The row takes some height at the top of each list, and how much room the lists have is decided in the layout, so a look on a small screen is sensible. I also notice that the questions in mPlatformDate speak of 店铺 coupons while that data goes to mPlatformElv; that may be a mix-up, but it is a separate question about content and I leave the assignment alone.

A test on a device or emulator should pin down the state rule. Starting closed, one tap opens every group of that list and none of the other, and the text changes. Starting with one group open, one tap opens the remaining ones. With all open, closing a single group by its heading flips the text back, and a tap with all open closes everything. A final case should open every group, recreate the activity, and expect the row to offer closing if the groups come back open.

@@ -2,16 +2,19 @@
  * Shows the coupon usage rules as two expandable lists, each made of question headings with answer
  * lines beneath them. The data is fixed and held in memory. initData finds the views, fills both
  * lists through ininListDate, and then gives each list view its own adapter over one of them. The
- * title bar's left button pops the back stack at once.
+ * title bar's left button pops the back stack at once. Above its questions each list has a toggle
+ * row that opens all of them, or closes them again once every one is open.
  */
 package com.daltalia.fragment.personal_center.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.daltalia.combination.TitleView;
 import com.daltalia.constant.MyColors;
@@ -28,9 +31,17 @@
 
 public class ServiceRegulations extends BaseFragment implements View.OnClickListener {
 
+    private static final String EXPAND_ALL_TEXT = "全部展开";
+    private static final String COLLAPSE_ALL_TEXT = "全部收起";
+
     private TitleView mTitleView;
     private ExpandableListView mPlatformElv;
     private ExpandableListView mStoreElv;
+    /**
+     * The rows above the questions of each list that open or close all of them.
+     */
+    private TextView mPlatformToggleTv;
+    private TextView mStoreToggleTv;
     /**
      * Each entry pairs a group heading, the key, with its child lines, the value; list order is
      * display order.
@@ -56,6 +67,11 @@
 
         mTitleView.setTitleText("使用规则");
 
+        // Older Android versions refuse a header once the adapter is set, so the toggle rows go in
+        // first.
+        mStoreToggleTv = addToggleHeader(mStoreElv);
+        mPlatformToggleTv = addToggleHeader(mPlatformElv);
+
         mStoreElv.setAdapter(new MyExpandableListViewAdapter(mStoreDate));
         mPlatformElv.setAdapter(new MyExpandableListViewAdapter(mPlatformDate));
     }
@@ -74,18 +90,113 @@
         mPlatformDate.add(new AbstractMap.SimpleEntry<String, List<String>>("4.店铺优惠卷的使用条件?", Arrays.asList("我就是平台优惠卷", "你也是平台优惠卷")));
     }
 
+    /**
+     * Puts a toggle row above the first question of the list and returns it.
+     */
+    private TextView addToggleHeader(ExpandableListView listView) {
+        TextView toggleTv = (TextView) LayoutInflater.from(listView.getContext()).inflate(android.R.layout.simple_list_item_1, listView, false);
+        toggleTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        toggleTv.setTextSize(14);
+        toggleTv.setText(EXPAND_ALL_TEXT);
+        listView.addHeaderView(toggleTv, null, false);
+        return toggleTv;
+    }
+
+    /**
+     * Makes the text of the toggle row follow the open and closed questions of its list.
+     */
+    private void followGroups(ExpandableListView listView, TextView toggleTv) {
+        ToggleTextUpdater updater = new ToggleTextUpdater(listView, toggleTv);
+        listView.setOnGroupExpandListener(updater);
+        listView.setOnGroupCollapseListener(updater);
+        // Questions reopened from saved state do not reach the listeners, so the text is worked
+        // out once more after the view state has been restored.
+        listView.post(updater);
+    }
+
+    private boolean isAllExpanded(ExpandableListView listView) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes every question if all are open; otherwise opens the ones that are still closed.
+     */
+    private void toggleAll(ExpandableListView listView) {
+        boolean expand = !isAllExpanded(listView);
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i) == expand) {
+                continue;
+            }
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
 
     @Override
     public void initListener(View... view) {
         mTitleView.setLeftButtonListener(this);
+        mStoreToggleTv.setOnClickListener(this);
+        mPlatformToggleTv.setOnClickListener(this);
+        followGroups(mStoreElv, mStoreToggleTv);
+        followGroups(mPlatformElv, mPlatformToggleTv);
     }
 
     @Override
     public void onClick(View v) {
+        // Both toggle rows carry the id of the stock row layout, so they are told apart by
+        // reference.
+        if (v == mStoreToggleTv) {
+            toggleAll(mStoreElv);
+            return;
+        }
+        if (v == mPlatformToggleTv) {
+            toggleAll(mPlatformElv);
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_btn:
                 FragmentUtil.popBackImmediate(this.getActivity());
                 break;
+        }
+    }
+
+    /**
+     * Keeps the text of one toggle row in step with its list, so that it always names what the next
+     * tap on the row does.
+     */
+    private class ToggleTextUpdater implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, Runnable {
+        private ExpandableListView mListView;
+        private TextView mToggleTv;
+
+        public ToggleTextUpdater(ExpandableListView listView, TextView toggleTv) {
+            mListView = listView;
+            mToggleTv = toggleTv;
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            run();
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            mToggleTv.setText(isAllExpanded(mListView) ? COLLAPSE_ALL_TEXT : EXPAND_ALL_TEXT);
         }
     }
 
